The parceling code in Tour spells out the same two layouts by hand wherever they occur. The presence flag is coded separately for the id and the elevation chart, and the counted list separately for points and chart samples, each time in the writer and again in the reader. If one copy changes without its counterpart, every later field is read from the wrong position. Rework this so that each layout rule is stated once for writing and once for reading. The sequence of values in the Parcel, the restored tours and everything callers use must stay as they are.

A Parcel has no field names or markers, so writeToParcel and createFromParcel in TourCreator only work together if they agree on every value and its order. Two conventions carry most of that agreement here. A nullable value is preceded by an int that says whether it is present, and a list is an int count followed by the fields of each element. Neither convention has a definition of its own in the code; each is simply repeated wherever it is needed.

The presence flag is written by hand for id and again for altitudeDataChart, and it is tested by hand in both matching reads. The counted list is written by hand for points and for the chart, and the reader has two separate loops that do the same job with different variable names. That makes eight fragments for two rules. A change to one of them, for example a different flag value, has to be repeated correctly in the others, and the compiler does not help with that.

The cost of a slip is high because the error does not stay local. If the reader consumes one int too many or too few for id, the next readInt no longer returns the number of points, and everything after it is shifted as well. The result may be an exception far from the cause, or a tour with plausible but wrong values. I therefore want the writing half and the reading half of each rule to sit next to each other, where a mismatch is easy to spot.

I settle on four private extension functions on Parcel, in two pairs. writeNullable and readNullable own the flag, and writeElements and readElements own the count and the elements. The chart is then simply a composition: a nullable value whose content is a counted list. After that, writeToParcel and createFromParcel read as a list of fields in order, which is the one thing that still has to be compared between them.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. However, writeTypedList puts an int in front of each element to mark whether it is null, whereas the present code writes no per-element flag. Using it would change the sequence of values and add four bytes for every point, which is a poor trade for a list of recorded points that is probably long. It also encodes a null list as a count of -1 instead of a separate flag. Keeping the current layout means writing the pair myself, and the pair is short.

Take a tour with id 7, an empty points list and a null chart. At present the writer emits the int 1, the long 7 and the int 0 for the count; then come the strings, and finally the int 0 for the absent chart. With the new code, writeNullable emits 1 and calls writeLong with 7, writeElements emits the size 0 and has nothing to iterate over, and the last writeNullable emits 0. The sequence is identical, and reading it back gives id 7, an empty list and a null chart both before and after.

The chart with three samples is the nested case. Today the flag 1 is followed by the count 3 and then six floats, as the existing comment states. In the new form, writeNullable writes the 1, and its lambda calls writeElements, which writes 3 and then lets each ElevationChartPoint write itself. On the way back, readNullable consumes the 1, and readElements consumes the 3 and calls the creator three times. I keep that comment beside the call, because the composed layout is less obvious there than in the spelled-out version.

An empty chart must not collapse into a null one. Today an empty altitudeDataChart writes 1 and then 0, while a null chart writes a single 0, and the reader returns an empty list in the first case and null in the second. The new functions keep the distinction because the flag is decided purely by whether the value is null, and the count is written independently of it. The reader also keeps its exact test: 0 means null and any other flag means that a value follows.

For readElements I use the standard library's List function with the count and an initializer. It creates an ArrayList with that capacity and calls the initializer for the indices in ascending order, so the elements are consumed from the Parcel in the same order as in the present loops. A count of zero still yields an empty list. The two flag functions are inline, so the small lambdas that capture the Parcel do not need an object for each call.

The functions stay private to the file, and the constructor, CREATOR and TourCreator keep their names and signatures. Code elsewhere builds Tour directly and passes it around as Tour? or List<Tour>, so none of it needs to change. The list functions require elements that are Parcelable and a Parcelable.Creator for them. GpxPoint and ElevationChartPoint are probably declared exactly so, since their writeToParcel and CREATOR are already used in that way, but compiling will settle it.

A test should write a Tour into a Parcel, reset the data position to 0 and restore it through Tour.CREATOR, once with every field filled and once with a null id and a null chart. An empty chart deserves its own case, so that null and empty stay distinct. Round trips alone would miss a layout change made on both sides, so one test should also read the raw values: for id 7 and no points, it expects readInt to give 1, readLong to give 7 and the next readInt to give 0. It should also check that dataAvail is 0 after a restore, which shows that the reader consumed everything that was written.

@@ -3,6 +3,8 @@
  * same sequence. The nullable id and chart list use an int presence flag. Each list is written as
  * a count followed by each element's own fields, reusing the GpxPoint and ElevationChartPoint
  * parceling inline. Strings go through writeString and readString, which carry null themselves.
+ * The presence flag and the counted list are each defined once, as a pair of write and read
+ * functions at the end of this file.
  */
 package com.torrodex.coach.sportstrackingdata.tour
 
@@ -31,17 +33,11 @@
     override fun describeContents(): Int {return 0}
 
     override fun writeToParcel(out: Parcel,flags: Int) {
-        if(id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        //id
+        out.writeNullable(id) { out.writeLong(it) }
 
         //points
-        out.writeInt(points.size)
-        // Points carry no per-element flags, so the reader must read exactly the count written
-        // just before.
-        points.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(points, flags)
 
         //Other fields
         out.writeString(name)
@@ -50,14 +46,9 @@
         out.writeString(snapShot)
 
         //altitudeDataChart
-        if(altitudeDataChart == null) out.writeInt(0)
-        else {
-            // After flag 1 comes the size; for example, a 3-sample chart writes 1, then 3, then
-            // six floats.
-            out.writeInt(1)
-            out.writeInt(altitudeDataChart.size)
-            altitudeDataChart.forEach { it.writeToParcel(out, flags) }
-        }
+        // After flag 1 comes the size; for example, a 3-sample chart writes 1, then 3, then
+        // six floats.
+        out.writeNullable(altitudeDataChart) { out.writeElements(it, flags) }
 
     }
 
@@ -65,16 +56,10 @@
         override fun createFromParcel(parcel: Parcel): Tour {
 
             //id
-            val id = if(parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
 
             //points
-            val pointsSize = parcel.readInt()
-            // The list is pre-sized to the read count, and a zero count yields an empty list
-            // rather than null.
-            val points = ArrayList<GpxPoint>(pointsSize)
-            for(i in 0 until pointsSize) {
-                points.add(GpxPoint.CREATOR.createFromParcel(parcel))
-            }
+            val points = parcel.readElements(GpxPoint.CREATOR)
 
             //Other fields
             val name = parcel.readString()
@@ -83,14 +68,8 @@
             val snapShot = parcel.readString()
 
             //altitudeDataChart
-            val altitudeDataChart = if(parcel.readInt() == 0) null
-            else {
-                val altDataSize = parcel.readInt()
-                val altDataList = ArrayList<ElevationChartPoint>(altDataSize)
-                for(i in 0 until altDataSize) {
-                    altDataList.add(ElevationChartPoint.CREATOR.createFromParcel(parcel))
-                }
-                altDataList
+            val altitudeDataChart = parcel.readNullable {
+                parcel.readElements(ElevationChartPoint.CREATOR)
             }
 
             return Tour(id, points, name, distance, elevation, snapShot, altitudeDataChart)
@@ -101,3 +80,28 @@
         }
     }
 }
+
+// Presence flag: null is a single 0, anything else is 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+// Counted list: elements carry no flags of their own, so the reader must read exactly the count
+// written just before them.
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+// A zero count yields an empty list rather than null.
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
